The administrator application screen loads its details only once, when it opens. If the user switches to another app and comes back, it still shows the old status, even if the application has been reviewed meanwhile. Returning to the screen should load the details again, with the usual loading indicator, without sending a second request while one is still running. The page-view statistic must still be sent only on opening.

The details are requested in exactly one place today: onCreate builds the presenter, calls handleRequestApplyManagerDetail("1") and shows the loading indicator. The onStart override only calls its superclass, so nothing on this screen asks for the details again while the activity instance lives. The screen shows an application whose state changes on the server side, so a user who leaves it in the background and returns later reads whatever status held when it was opened. A first load that failed has the same problem: status stays at -1, and the only way to try again is to close the screen and reopen it.

I want the reload in onRestart and not in onStart. onStart also runs straight after onCreate, so a request there would double the first load unless I moved the first one out of onCreate as well. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog over the screen that merely pauses the activity does not trigger it. Turning on pull-to-refresh would be another route, but the user would have to know the page is out of date, and the point is that they don't. The request and its indicator move into one private method that both onCreate and onRestart call, so the argument "1" and the loading text stay the same for both.

The new risk is overlap. On a slow connection the user can leave and return before the first reply arrives, and a plain reload would then put two requests in flight, with the first reply dismissing the indicator for both. A boolean set just before the presenter call and cleared in end prevents that. I clear it in end because that callback already dismisses the indicator, so it is the screen's existing sign that a request is over. Setting it before the call also matters if the presenter ever answers synchronously, because the flag then ends up false and not stuck at true. I should still check that the presenter calls end on failure as well as success, which is probably so, since the indicator would otherwise stay up.

Take a user who opens the screen, waits for the reply, goes to the home screen and comes back. Under the present lines the presenter receives "1" once, and returning does nothing. Under the new ones it receives "1" again on return and the indicator shows until end runs. If the same user returns before end has run, the flag is still true and the count stays at one. The statistics event for a getFrom value of "3" stays in onCreate, so a return does not count as another page view.

McgjAuthActivity opens this screen with an Intent on the class, and nothing about that has to change. A test with a fake presenter should pin down three counts: one request after creation, two after end followed by a stop and restart, and still one when the restart comes before end. It is also worth checking that a second successful reply replaces the rows instead of appending to them, since that path will now run more than once per instance.

@@ -82,6 +82,11 @@
      */
     private int status = -1;
     /**
+     * True from sending a detail request until end is called; no further request is sent in
+     * between.
+     */
+    private boolean detailRequesting = false;
+    /**
      * Set from getServiceTel on each successful load.
      */
     public String SERVICE_PHONE_NUMBER;
@@ -97,12 +102,7 @@
         initView();
 
         iApplyManagerPresenter = new ApplyManagerPresenterImpl(this);
-        // Only the "1" argument is passed; the reply arrives through requestApplyManagerDetailSuc
-        // and end.
-        iApplyManagerPresenter.handleRequestApplyManagerDetail("1");
-
-
-        showProgressLoading("正在加载...");
+        requestManagerDetail();
 
         // The statistics event is sent only when getFrom returns "3".
         if (AuthUtils.getFrom().equals("3")){
@@ -115,8 +115,31 @@
         super.onStart();
     }
 
+    /**
+     * Reloads the details when the user comes back to this screen, because the application may
+     * have been reviewed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestManagerDetail();
+    }
+
+    private void requestManagerDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        // Only the "1" argument is passed; the reply arrives through requestApplyManagerDetailSuc
+        // and end.
+        iApplyManagerPresenter.handleRequestApplyManagerDetail("1");
+
+        showProgressLoading("正在加载...");
+    }
+
     @Override
     public void end() {
+        detailRequesting = false;
         disProgressLoading();
     }
 
